The fake root shell in the backup test base only ever reports success for commands it does not really run, such as a restore into "/" or a write to a system path. That leaves the app's handling of a failed root operation untested. Tests need a way to grant root while making those out-of-sandbox commands report failure, without changing what existing tests get from granting root.

Today `root(boolean given)` writes a small su script. With root given it logs every line, answers `id` as uid 0, and evals only the lines whose quoted paths all lie inside the temp folder, plus the end mark. For every other line it sets `s=0`. That covers both branches: the `then s=0` branch for a line that mentions the temp path but also quotes a path starting with "/" outside it, and the `*) s=0;;` fallback for lines without the temp path at all. When the end mark `echo __roottools_done__...` arrives, it runs after `(exit $s)`, so the status the root library probably reads back is whatever `s` holds. Since `s` is forced to 0 for anything touching the real filesystem, every "dangerous" command looks like it worked. No test can reach the path where the app reacts to a failed restore or copy.

I want an option that keeps the sandbox exactly as it is (still nothing outside the temp folder is executed) but makes those skipped lines report exit status 1. I considered a separate script builder, or a pattern argument naming which commands should fail. A pattern would leak shell-quoting details into every test. The clean cut is the one the script already draws: "ran for real" versus "only logged". So I add an overload `root(boolean given, boolean outsideFails)` and keep `root(boolean given)` delegating with `false`. Existing calls like `root(true)` in the batch and restore tests then produce the identical script and the same results.

The skipped status becomes a string `"1"` or `"0"` spliced into both places that currently hard-code `s=0` for skipped lines. The leading `s=0;` stays, and so do the `id` branch and the eval branch that sets `s=$?`, so real commands inside the temp folder still report their true status. One edge: a test might switch from succeeding root to failing root midway. A process from the earlier grant could still be reading its script, and rewriting the same `su-yes` file under it would be risky. So the failing variant gets its own file name, `su-fails`, and `su-no` is untouched. The javadoc on `root(boolean)` also gains "and report success", which states the default behaviour the new overload departs from.

For example, take the line `cp '<tmp>/backup/a.apk' '/system/app/a.apk'`. Under the present script it is logged, `s` becomes 0 and the end mark exits 0. With `root(true, true)` it is still only logged, but `s` becomes 1 and the end mark exits 1. A line like `rm '<tmp>/backup/x.apk.backup'` holds only temp paths, so it is evaluated in both modes and reports its real status. `id` still prints `uid=0(root)` either way, so the app still sees root as granted.

A test built on this should grant root with failures, trigger a restore of a system backup, and assert that the failure message or state appears. It should also assert through `rootCommands()` that the command was attempted but never executed.

@@ -48,15 +48,25 @@
     /**
      * Root given: a su that logs each line, answers `id` as uid 0 and runs in sh only the lines
      * whose quoted paths all lie in the test's temp folder (and the shell's end mark); other lines
-     * (e.g. a restore into "/") are only logged.
+     * (e.g. a restore into "/") are only logged and report success.
      */
     void root(boolean given) throws Exception {
-        File su = new File(tmp.getRoot(), given ? "su-yes" : "su-no");
+        root(given, false);
+    }
+
+    /**
+     * Like {@link #root(boolean)}, but with {@code outsideFails} the lines that are only logged
+     * report exit status 1, as when the device refuses a write outside the test's temp folder.
+     */
+    void root(boolean given, boolean outsideFails) throws Exception {
+        File su = new File(tmp.getRoot(), given ? (outsideFails ? "su-fails" : "su-yes") : "su-no");
         String t = tmp.getRoot().getPath();
+        String skipped = outsideFails ? "1" : "0";
         String body = given ? "s=0; while IFS= read -r l; do echo \"$l\" >> '" + rootLog + "'; case \"$l\" in"
                 + " id) echo 'uid=0(root)';; 'echo __roottools_done__'*) (exit $s); eval \"$l\";;"
                 + " *'" + t + "'*) if printf '%s\\n' \"$l\" | sed \"s#'" + t + "[^']*'##g\" | grep -q \"[\\\"']/\";"
-                + " then s=0; else eval \"$l\"; s=$?; fi;; *) s=0;; esac; done\n" : "exit 1\n";
+                + " then s=" + skipped + "; else eval \"$l\"; s=$?; fi;; *) s=" + skipped + ";; esac; done\n"
+                : "exit 1\n";
         Files.write(su.toPath(), ("#!/bin/sh\n" + body).getBytes());
         su.setExecutable(true);
         System.setProperty("roottools.su", su.getPath());
